The database can only be emptied as a whole: the one clearing routine wipes the app configuration, the splash ad record and the debug entries along with the user's saved groups and routes. A feature such as "remove all my saved routes" therefore has nothing suitable to call, and raw deletes from elsewhere would miss the pragma handling, the transaction and the compaction this class already gets right. I want a way to empty just the saved groups and routes, and more generally any chosen subset of this database's tables. Clearing groups must never leave orphaned routes, even on older Android versions. A name that is not one of this database's tables must be refused.

Today `clearAllTables` is the only way this class empties data. It asserts it is off the main thread and takes the writable database. On devices below Lollipop it turns foreign key enforcement off. It opens a transaction, sets `defer_foreign_keys` where that is supported, and issues five fixed `DELETE FROM` statements, one per table. On the way out it ends the transaction, restores `foreign_keys = TRUE` on old API levels, runs a full WAL checkpoint and then a `VACUUM` when no transaction is open. It is all or nothing. There is no way to clear the saved collection while keeping `AppConfigBean` or `DebugBean`, and the user's favourites are exactly the data a settings screen would want to reset on its own.

The cause is simply that the table list is baked into the statements. The steps around the deletes (pragmas, transaction, checkpoint, vacuum) do not depend on which tables are emptied, so I can lift them into a general routine that takes table names. `clearAllTables` then becomes one call to that routine with all five names. The five names also appear in `createInvalidationTracker`, in the same order. I will keep them in one private static array and use it in both places, so the list of tables that exist, the list that gets emptied and the list that is watched stay the same.

The general routine is a public `clearTables(String... tableNames)`. I also add a `clearCollectTables()` convenience that passes `CollectGroupBean` and `CollectBusRouteBean`. That is the case that prompted this, and it saves callers from knowing the table names. These methods live on the implementation class, because the abstract `BusDatabase` is outside what I am changing. The splash ad repository already casts the instance to `BusDatabase_Impl` to reach `splashAdDao`, so callers can reach the new methods the same way until the abstract class declares them.

Table names go straight into SQL, since `DELETE FROM` cannot take a bound parameter for the table. So every requested name must be one of this database's own tables. The routine checks each name against the static array first and throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. This happens before the database is opened for writing or a transaction begins, so a bad name leaves nothing half done. Because of the check, the only strings that reach the SQL are the five literal names, quoted with backticks as before.

The subtle case is the foreign key from `CollectBusRouteBean.groupId` to `CollectGroupBean.id`, declared `ON DELETE CASCADE`. On Lollipop and newer, `onOpen` runs `PRAGMA foreign_keys = ON`, so deleting groups would cascade to their routes anyway. Below Lollipop, though, the clearing code itself sets `foreign_keys = FALSE` before deleting. Clearing only `CollectGroupBean` there would leave every route pointing at a group that no longer exists. Such rows would reattach to any later group inserted with a reused id, and they would show up as ghost routes. So whenever `CollectGroupBean` is requested, the routine adds `CollectBusRouteBean` to the set. The reverse is not needed: clearing routes alone leaves groups intact and valid, because nothing references routes.

For the delete order I iterate the static array and delete only the tables in the requested set. This does not follow the caller's argument order. The sequence is therefore deterministic, and for `clearAllTables` it is exactly the current one: `AppConfigBean`, `SplashAdBean`, `CollectBusRouteBean`, `DebugBean`, `CollectGroupBean`. It also means routes are deleted before groups whenever both are requested. On old API levels, with enforcement off, that is irrelevant. On newer ones deferral is set, so order never mattered for the commit. Repeated names collapse because the requested names are held in a `HashSet`.

I considered simply offering a second hard-coded method for the collection tables, copying the pragma and vacuum block. That would duplicate the delicate `finally` logic, which restores enforcement even when a delete fails and must not vacuum inside a transaction. The next table-specific need would mean a third copy. A single routine keeps that logic in one place, and `clearAllTables` becomes its most common caller, which exercises it on every path.

I also considered making the set of tables to clear a configuration value on the builder. But Room's builder is not mine to extend here, and the choice really belongs at the call site. A settings screen knows whether it is resetting favourites or everything.

`assertNotMainThread` stays the first statement, so a main-thread call is rejected even when the name list is empty or invalid. An empty request returns right after validation without opening the writable database. Running a checkpoint and `VACUUM` for zero deletions would cost I/O for nothing. A `null` array passed explicitly fails inside `Arrays.asList` with a `NullPointerException`, which is the ordinary Java behaviour for a null varargs array. A `null` element fails the membership check and is reported as "Unknown table: null".

The body inside the `try` and `finally` is the same as today except that the five fixed deletes become a loop over the array. The Lollipop check, the `defer_foreign_keys` pragma, `setTransactionSuccessful`, `endTransaction`, the restore of `foreign_keys = TRUE`, the `wal_checkpoint(FULL)` query and the guarded `VACUUM` all stay in the same order. So `clearAllTables` behaves as before in every observable way: same statements, same order, same exceptions. I move the comment about deferral and the foreign key next to the loop and reword it so it still holds when only a subset is deleted. I also update the header comment, which says the class empties all tables on demand, so it mentions chosen tables too.

`createInvalidationTracker` now passes the array to the varargs constructor. The tracker receives the same five names in the same order as before, so observers see no change. The array is private and never written after initialisation, so sharing it is safe.

Some examples. Today, resetting favourites means calling `clearAllTables`, which also deletes the `AppConfigBean` row and the `SplashAdBean` row. The app then presumably has to refetch its configuration. With the new code, `clearCollectTables()` issues `DELETE FROM `CollectBusRouteBean`` and then `DELETE FROM `CollectGroupBean``, then checkpoints and vacuums, and leaves the other three tables untouched. `clearTables("CollectGroupBean")` on a pre-Lollipop device issues the same two deletes, because the route table is pulled in automatically. Without that rule, only the group delete would run with enforcement off, and every route row would remain. `clearTables("DebugBean", "Foo")` throws "Unknown table: Foo" and deletes nothing, not even `DebugBean`.

Tests should cover several behaviours. After `clearCollectTables()`, the group and route tables are empty while seeded `AppConfigBean`, `SplashAdBean` and `DebugBean` rows survive. `clearTables("CollectGroupBean")` also empties routes. `clearTables("CollectBusRouteBean")` keeps groups. An unknown name throws and leaves all seeded data in place. `clearAllTables` still empties all five tables. The invalidation tracker still fires for observers of each of the five tables after the corresponding clear.

@@ -1,6 +1,6 @@
 /*
  * Implements BusDatabase for Room: it defines the five tables and their indexes, checks the schema
- * after a migration, empties all tables on demand, and hands out DAO instances. createOpenHelper
+ * after a migration, empties all or chosen tables on demand, and hands out DAO instances. createOpenHelper
  * builds a RoomOpenHelper delegate. Room calls createAllTables for a new file, validateMigration
  * after migrations, and onOpen whenever a connection opens. The identity hash written to
  * room_master_table lets Room detect an on-disk schema that differs from this code. Each DAO
@@ -39,12 +39,49 @@
     public volatile CollectDao collectDao;
 
     /**
+     * Every table this database owns, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same list, and clearTables accepts only these names.
+     */
+    private static final String[] TABLE_NAMES = {"AppConfigBean", "SplashAdBean", "CollectBusRouteBean", "DebugBean", "CollectGroupBean"};
+
+    /**
      * Deletes every row from all five tables in one transaction, then compacts the file.
      */
     @Override // androidx.room.RoomDatabase
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every saved group and route, leaving the app config, splash ad and debug tables
+     * untouched.
+     */
+    public void clearCollectTables() {
+        clearTables("CollectGroupBean", "CollectBusRouteBean");
+    }
+
+    /**
+     * Deletes every row from the named tables in one transaction, then compacts the file. Each
+     * name must be one of this database's tables; an unknown name throws IllegalArgumentException
+     * before anything is deleted. Clearing CollectGroupBean also clears CollectBusRouteBean, so no
+     * route is left pointing at a missing group even where foreign keys are switched off.
+     */
+    public void clearTables(String... tableNames) {
         // Room throws if this is called on the main thread.
         assertNotMainThread();
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        HashSet<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        for (String tableName : requested) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (requested.contains("CollectGroupBean")) {
+            requested.add("CollectBusRouteBean");
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         try {
@@ -55,13 +92,15 @@
             if (supportsDeferForeignKeys) {
                 writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
             }
-            // With deferral on, the order of these deletes does not trip the CollectBusRouteBean
-            // to CollectGroupBean foreign key, since all rows are gone by commit.
-            writableDatabase.execSQL("DELETE FROM `AppConfigBean`");
-            writableDatabase.execSQL("DELETE FROM `SplashAdBean`");
-            writableDatabase.execSQL("DELETE FROM `CollectBusRouteBean`");
-            writableDatabase.execSQL("DELETE FROM `DebugBean`");
-            writableDatabase.execSQL("DELETE FROM `CollectGroupBean`");
+            // Tables are emptied in TABLE_NAMES order whatever order the caller gave. With
+            // deferral on, that order does not trip the CollectBusRouteBean to CollectGroupBean
+            // foreign key, since routes are always cleared whenever groups are. The names were
+            // checked against TABLE_NAMES above, so only known table names reach the SQL.
+            for (String tableName : TABLE_NAMES) {
+                if (requested.contains(tableName)) {
+                    writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             // Rolls back if setTransactionSuccessful was not reached, and commits otherwise.
@@ -83,7 +122,7 @@
     @Override // androidx.room.RoomDatabase
     public InvalidationTracker createInvalidationTracker() {
         // Watches these five tables so that observable queries re-run when any of them changes.
-        return new InvalidationTracker(this, "AppConfigBean", "SplashAdBean", "CollectBusRouteBean", "DebugBean", "CollectGroupBean");
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override // androidx.room.RoomDatabase
